When the slice URLs of several app link entries match the same slice URI, the lookup returns whichever entry comes first in the list. A short ctaId such as bill therefore hides billpay if it is listed earlier, and the deep link resolves to the wrong entry. The lookup should return the most specific matching entry, whatever the list order. URIs that match only one entry should resolve as before.

getAppIndexableBasedOnSliceUri walks tmoappIndex in list order and returns the first entry that passes its check. An entry passes when SLICE_URL plus its ctaId equals the URI ignoring case, or when the URI starts with that slice URL. The prefix rule is useful because it lets a URI carry something after the ctaId. It also means that one ctaId can be the beginning of another, and then position in the list alone decides the result. HomeActivity looks up its deeplink URI through this method and acts on the entry it gets, so a wrong match probably leads the user to the wrong place.

Take entries with ctaIds bill and billpay, in that order. For SLICE_URL followed by billpay, the present loop reaches bill first, finds that the URI starts with its slice URL, and returns bill, although billpay matches exactly. With the new lookup both entries pass the filter, billpay has the longer slice URL, and billpay is returned. The same holds for billpay?x=1, where both entries match only as prefixes: today the result is bill, and afterwards it is billpay.

Sorting the list so that longer ctaIds come first would also work, but it would make correctness depend on how the data is maintained. Trying exact matches first and prefixes second would fix the plain billpay URI but not the one with a query. Requiring a separator after the ctaId would be stricter, but it would turn URIs that resolve today into misses: billing currently resolves to bill, and I don't want to take that away here. Choosing the longest matching slice URL covers both cases with one rule. An exact match needs no special treatment, because a slice URL that equals the URI, even ignoring case, is as long as the URI, and no matching prefix can be longer.

I keep the matching condition itself as it is and move it into a small private function, so the set of entries that can match a URI does not change. Only the choice among several matches does. If two matching slice URLs have the same length, for example ctaIds that differ only in case, maxByOrNull returns the first of them, so list order still breaks ties. When nothing matches, or when tmoappIndex is null, the result is still null. The comment that documents the bill and billpay behaviour has to change with the code, and the file's header comment should state the new rule as well.

A test should set tmoappIndex with bill before billpay and check that billpay, with and without a query, resolves to billpay, then repeat this with the order reversed. It should also pin that billing still resolves to bill, that BILLPAY resolves to billpay through the comparison that ignores case, that the first of two equally long matches wins, and that an unrelated URI gives null.

@@ -4,7 +4,8 @@
  * tmoappIndex when it is still empty. It then turns each entry that passes the sanity check into
  * an Indexable and sends the batch to Firebase. App-link user actions are registered only after
  * Firebase reports success. tmoappIndex is the state every later step reads, and failures during
- * setup are logged rather than rethrown.
+ * setup are logged rather than rethrown. When several entries match a slice URI, the lookup returns
+ * the one with the longest slice URL.
  */
 package com.valsaro.pr.mytmobile.appindex
 
@@ -71,19 +72,22 @@
      * retrieve the app indexable for a given slice uri
      * @param sliceUri @type[Uri]
      *
-     * @return @type[AppIndexable] app indexable for the supplied slice uri, null when no match is found. */
+     * @return @type[AppIndexable] most specific app indexable for the supplied slice uri, null when no match is found. */
     fun getAppIndexableBasedOnSliceUri(sliceUri: Uri): AppIndexable? {
-        // Returns the first entry in list order whose slice URL equals the URI ignoring case, or
-        // is a case-sensitive prefix of it. With ctaIds bill then billpay, a URI ending in billpay
-        // matches bill.
-        tmoappIndex?.appIndexables?.forEach { index ->
-            if ((SLICE_URL + index.ctaId).equals(sliceUri.toString(), ignoreCase = true) || sliceUri.toString()
-                    .startsWith(SLICE_URL + index.ctaId)
-            ) {
-                return index
-            }
-        }
-        return null
+        val uri = sliceUri.toString()
+        // The longest matching slice URL wins. With ctaIds bill then billpay, a URI ending in
+        // billpay matches both and resolves to billpay. maxByOrNull keeps the first of equally
+        // long slice URLs, so list order still breaks ties.
+        return tmoappIndex?.appIndexables
+            ?.filter { matchesSliceUri(it, uri) }
+            ?.maxByOrNull { (SLICE_URL + it.ctaId).length }
+    }
+
+    private fun matchesSliceUri(appIndexable: AppIndexable, uri: String): Boolean {
+        // An entry matches when its slice URL equals the URI ignoring case, or is a case-sensitive
+        // prefix of it.
+        val sliceUrl = SLICE_URL + appIndexable.ctaId
+        return sliceUrl.equals(uri, ignoreCase = true) || uri.startsWith(sliceUrl)
     }
 
     /**
